Lists built on this base fragment can only page forward. Once a page is open, the user cannot ask for the first page again, although a refresh callback is already wired up. Let a subclass opt in to pull-down refresh, with pages that do not opt in behaving exactly as now. On a page that does, only one request should run at a time. The subclass must be able to tell a refreshed first page from a further page, so it can replace items instead of appending. A refresh that returns no result should leave paging and the footer as they were.

The refresh path exists here only in part. onActivityCreated hands requestRefresh to the layout as its refresh listener, and requestRefresh asks the view model for the first page with loadData(false). But onCreateView calls setEnableRefresh(false) and sets the header height to zero, so the gesture that would fire that listener is never available. The user gets one first load and then only later pages.

Turning the gesture on would not be enough. handleResult calls finishLoadMore and nothing that ends a refresh, so the header would most likely keep spinning after the data had arrived. The result handling has to learn about refreshes as well as the view setup.

The choice belongs to each page. BoxDetailFragment and ChatRoomYuerFriendsFragment both extend this class and were written for a list that only moves forward, so the default has to stay off. A protected method, supportsPullRefresh, returning false fits how the class already takes its variations: subclasses override methods such as onResultLoaded and showNoMoreFooter. A constructor argument would sit badly with fragments, which the framework may recreate by itself.

That method is asked early, in onCreateView, because the header height is decided there. When it returns false the height is set to zero as today. When it returns true I leave the height alone, so whichever header the layout has, or the library's own default, can be seen. The answer therefore has to be constant for the life of the fragment, and the comment on the method says so.

The next problem is what the subclass does with the data. onResultLoaded receives a PageResult with no hint about which request produced it. A subclass that appends items there would show the first page twice after a refresh. I add a second hook, onRefreshLoaded, which receives the result of a pull-down and by default passes it to onResultLoaded. A subclass that appends overrides it to replace its items; one that already copies a complete list needs nothing more.

I prefer that to adding a parameter to onResultLoaded. ChatRoomYuerFriendsFragment overrides onResultLoaded with a single argument, and a changed signature would break it. A separate hook with a delegating default leaves that override valid and keeps the distinction out of pages that never refresh.

To choose the hook, handleResult must know whether a refresh is outstanding. A boolean field, refreshing, is set in requestRefresh before loadData is called, so even a view model that answers at once from a cache is classified correctly. handleResult copies the flag into a local and clears it before calling any subclass code.

A single flag is only reliable if requests do not overlap. Suppose the first load is still running and the user pulls down: the first answer would be taken for the refresh, and the second would go to onResultLoaded and be appended. Nothing in the result lets me match it to its request, so I keep the requests apart instead. On an opted-in page both gestures are off during the initial load, load-more is off during a refresh, and refresh is off during load-more.

I considered counting outstanding requests, but LiveData delivers only the latest value to an observer that was inactive, so two answers can collapse into one and leave a counter above zero for good. Switching the gestures off needs no such bookkeeping: any delivered result turns refresh back on. It does rely on the view model publishing something, a null included, when a load fails. The existing finishLoadMore call depends on the same thing, but it is worth checking before a page opts in.

Null needs its own treatment. At present a null result disables load-more and shows the footer, and that stays true for the first load and for further pages. After a refresh it would be misleading: a user with twenty items and more to come would be told there is nothing left because one request came back empty-handed. So for a refresh with a null result I finish the header as unsuccessful, put load-more back to its last known state and leave the footer alone.

The last known state is kept in a second field, hasMore, computed from the same conditions as before: result present, end false, list present and not empty. Reading it back from getFooterLayoutCount looks tempting, but ChatRoomYuerFriendsFragment overrides showNoMoreFooter, so a missing footer does not prove that more pages exist. No refresh can start before a first result on an opted-in page, so hasMore is always set by the time it is needed.

Take a list whose first page holds 20 items with end false. Under both the present and the new lines load-more is on and the footer is removed. If a later result has 5 items with end true, load-more goes off and the footer appears, again under both. Today that is final. On an opted-in page the user can now pull down, and a fresh page of 20 items with end false reaches onRefreshLoaded, turns load-more back on and takes the footer away. If the refresh returns null instead, hasMore is false, so load-more stays off and the footer stays.

The first load gains something too. When it yields null, the page ends up with the footer and no gesture left to try again. With refresh supported, the gesture is enabled after that null result, so the user can recover without leaving the page. A refresh that returns a result with an empty list is a real answer, not a failure: the header finishes successfully, and the footer is shown. Since onActivityCreated can run again, it also clears refreshing and locks both gestures before it starts its load, so an abandoned refresh does not mislabel the new first page.

Tests should pin both sides. For a subclass that does not opt in, refresh must stay disabled after every result, onRefreshLoaded must never run, and a null result must still show the footer. For one that does, I would check that a refresh result reaches onRefreshLoaded once and the next page reaches onResultLoaded, that load-more is disabled while a refresh is pending, and that a null refresh after a page with end false leaves load-more on and adds no footer. A null refresh after an end result should leave load-more off.

@@ -1,11 +1,13 @@
 /*
  * A base fragment that shows one paged list from a view model in a RecyclerView wrapped by a
- * SmartRefreshLayout that only pages forward. onCreateView inflates the views once and keeps them.
+ * SmartRefreshLayout. It pages forward, and a subclass can opt in to pull-down refresh through
+ * supportsPullRefresh. onCreateView inflates the views once and keeps them.
  * onActivityCreated then gets the view model and adapter from the subclass, hooks load-more and
  * refresh to viewModel.loadData, observes the result LiveData and starts the first load. Each
  * result passes through handleResult, which lets the subclass take the data, redraws the list, and
- * either keeps paging enabled or shows a single "no more" footer. Lifecycle and visibility
- * callbacks are forwarded to AutoTrackerHelper.
+ * either keeps paging enabled or shows a single "no more" footer. A refresh without a result
+ * leaves paging and footer as they were. Lifecycle and visibility callbacks are forwarded to
+ * AutoTrackerHelper.
  */
 package com.elralix.chatroom.main.gift;
 
@@ -50,6 +52,16 @@
      */
     private BasePageResultViewModel<T, E> viewModel;
     private BaseQuickAdapter adapter;
+    /**
+     * True from a pull-down until its result arrives, so handleResult can tell a refreshed first
+     * page from a further page.
+     */
+    private boolean refreshing;
+    /**
+     * Whether the last page that was taken over left more to load. A failed refresh restores
+     * load-more from it.
+     */
+    private boolean hasMore;
 
     /**
      * The tracker is told before super.onCreate, while the other tracked callbacks below report
@@ -73,11 +85,14 @@
             refreshLayout = rootView.findViewById(R.id.smartRefreshLayout);
             loadDataView = rootView.findViewById(R.id.load_data_view);
             loadErrorView = rootView.findViewById(R.id.load_error_view);
-            // Only load-more paging is active here: pull-down refresh is disabled and its header
-            // is given no height.
+            // Only load-more paging is active here. Pull-down refresh starts disabled, and its
+            // header is given no height unless the page supports it; handleResult then enables
+            // the gesture once the first result is in.
             refreshLayout.setEnableLoadMore(true);
             refreshLayout.setEnableRefresh(false);
-            refreshLayout.setHeaderHeight(0.0F);
+            if (!supportsPullRefresh()) {
+                refreshLayout.setHeaderHeight(0.0F);
+            }
             DividerItemDecorator dividerItemDecorator = new DividerItemDecorator(ContextCompat.getDrawable(context, R.drawable.chatroom_box_list_line));
             recyclerView.addItemDecoration(dividerItemDecorator);
             // Asking the parents not to intercept lets this list keep the touch stream when it
@@ -113,6 +128,13 @@
         recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
         viewModel.getResultLiveData().observe(this, this::handleResult);
+        if (supportsPullRefresh()) {
+            // Results do not say which request they answer, so both gestures wait for the first
+            // page. The flag may be left over from a refresh that never got its result.
+            refreshing = false;
+            refreshLayout.setEnableRefresh(false);
+            refreshLayout.setEnableLoadMore(false);
+        }
         viewModel.loadData(false);
     }
 
@@ -121,35 +143,55 @@
      */
     private void requestLoadMore(RefreshLayout refreshLayout) {
         if (viewModel != null) {
+            // No refresh while a further page is loading; handleResult enables it again.
+            refreshLayout.setEnableRefresh(false);
             viewModel.loadData(true);
         }
     }
 
     private void requestRefresh(RefreshLayout refreshLayout) {
         if (viewModel != null) {
+            // Set before loadData, which may deliver its result at once.
+            refreshing = true;
+            refreshLayout.setEnableLoadMore(false);
             viewModel.loadData(false);
         }
     }
 
     /**
-     * onResultLoaded runs first, so a subclass can move the items into the adapter before
-     * notifyDataSetChanged redraws. Paging stops when the result is null, marked end, or has no
-     * items. For example, 20 items with end false keeps load-more on and removes the footer, while
-     * 20 items with end true shows the footer.
+     * onResultLoaded, or onRefreshLoaded after a pull-down, runs first, so a subclass can move the
+     * items into the adapter before notifyDataSetChanged redraws. Paging stops when the result is
+     * null, marked end, or has no items. For example, 20 items with end false keeps load-more on
+     * and removes the footer, while 20 items with end true shows the footer. A null result of a
+     * refresh is the exception: it changes neither paging nor the footer.
      */
     private void handleResult(PageResult<E> result) {
-        onResultLoaded(result);
+        boolean refreshed = refreshing;
+        refreshing = false;
+        if (refreshed) {
+            onRefreshLoaded(result);
+        } else {
+            onResultLoaded(result);
+        }
         adapter.notifyDataSetChanged();
         refreshLayout.finishLoadMore();
-        if (result == null ||
-                result.end ||
-                result.list == null ||
-                result.list.size() == 0) {
-            refreshLayout.setEnableLoadMore(false);
+        if (supportsPullRefresh()) {
+            refreshLayout.finishRefresh(result != null);
+            refreshLayout.setEnableRefresh(true);
+        }
+        if (refreshed && result == null) {
+            refreshLayout.setEnableLoadMore(hasMore);
+            return;
+        }
+        hasMore = result != null &&
+                !result.end &&
+                result.list != null &&
+                result.list.size() != 0;
+        refreshLayout.setEnableLoadMore(hasMore);
+        if (hasMore) {
+            adapter.removeAllFooterView();
+        } else {
             showNoMoreFooter();
-        } else {
-            refreshLayout.setEnableLoadMore(true);
-            adapter.removeAllFooterView();
         }
     }
 
@@ -174,6 +216,23 @@
     protected void onResultLoaded(PageResult<E> result) {
     }
 
+    /**
+     * Whether the user can pull down to load the first page again. Off by default. It is asked
+     * several times, first from onCreateView, so it must always return the same value.
+     */
+    protected boolean supportsPullRefresh() {
+        return false;
+    }
+
+    /**
+     * Receives the result of a pull-down refresh in place of onResultLoaded; it is null when the
+     * refresh brought nothing. A subclass that appends items in onResultLoaded should override
+     * this to replace them instead.
+     */
+    protected void onRefreshLoaded(PageResult<E> result) {
+        onResultLoaded(result);
+    }
+
     public abstract BaseQuickAdapter createAdapter();
 
     @Override
